A team snake whose trail is still short cannot be drawn reliably. The head is aimed at a trail point a fixed stride away, and smoothing the second node into the body expects a third sampled point. When either point does not exist, rendering fails with an index error instead of showing the snake.

Short trails should render: aim the head along whatever trail there is, and leave the second node unsmoothed when nothing follows it. If the aim point coincides with the head, every team skin should use the head's own direction. Longer trails must look as they do now.

The head direction in this renderer comes from the raw trail, not from the sampled points. Three places read `allRenderPoints.get(step)`: one in `refreshHead`, and one in each of the two branches of `renderHeadPoint` that draw the face. None of them checks that the trail reaches that far. The field comment even states the requirement outright, that the list must hold more than `step` points, but nothing at these reads enforces it.

A trail that has not yet grown to that length is a normal state, not corrupt data. A snake that has just appeared probably has only a few physics points for a while, and `step` is a stride chosen independently of how many points exist. So the lookup can ask for an index past the end, and `ArrayList.get` answers with an `IndexOutOfBoundsException` in the middle of filling the vertex arrays. Whatever was going to be drawn for that frame is then most likely lost.

Take a `step` of 8 and a trail of 7 points. The valid indexes are 0 to 6, and the present lines call `get(8)`, which throws. A trail of 8 points fails in the same way, because its last index is 7. Only from 9 points on does the lookup succeed. Nothing about the seven-point trail makes the head impossible to aim, though: its last point, at index 6, already says roughly which way the snake is lying.

There is a second assumption of the same sort in the smoothing that joins the second node to the body. Both `refreshHead` and `renderHeadPoint` run it when `isFillNLHead` is true, and both fetch points 1 and 2 of the sampled list. Point 1 is the second node itself, so it is there if the node was just drawn. Point 2 is the first thing behind it, and a short trail may well give no such sample. With two sampled points, `get(2)` throws just like the head lookup.

That flag is not theoretical. `TeamSmoothRepeatRuleRender` extends this class and passes true to both methods, so it depends on the smoothing in each of them. Fixing only the head lookup would leave that renderer exposed to the second failure on the same sort of trail, which is why I treat the two as one problem: head drawing that assumes more trail than it has been given.

For the head, I clamp the index to the last available point. With `step` 8 and 7 points, `Math.min(8, 6)` gives 6, so the head is aimed at the far end of the trail. With 20 points it gives `Math.min(8, 19)`, which is 8, exactly the point used today. The boundary falls where it should: 9 points still yield index 8, and 8 points yield 7 instead of an exception.

I considered skipping the head, or the whole frame, when the trail is too short. That avoids the exception but keeps the visible fault, since the player still sees nothing or sees a body without a face. Aiming at the next sampled point is another possibility, but the comment in `refreshHead` says the head is deliberately aimed at an unsampled point. The clamp keeps that rule and only shortens the reach when it has to.

A shorter reach makes it more likely that the chosen point sits exactly on the head, for instance when the first few trail points are stacked at one position. `renderHeadPoint` already tests `MathUtils.distance` and falls back to `headPoint.dir` in that case. `refreshHead` does not; it passes the two points straight to `getFirstTwoPointAngle`. Two coincident points define no direction, so whatever angle comes back there is arbitrary at best.

So the lookup, the clamp and the coincidence test belong together in one private method, and all three places use it. For a head at (5, 5) with `dir` 1.2 and an aim point also at (5, 5), `refreshHead` currently asks for the angle between identical points, while the new code returns 1.2. This is the one result that can differ even on a long trail, and it brings the inherited head in line with what the team head already does. When the points are distinct and the index is in range, the angle is computed from the same pair as before.

For the smoothing there is nothing sensible to clamp to. Substituting point 1 for the missing point 2 would blend the second node with itself, and using the head would pull its edge the wrong way. The smoothing only overwrites floats 3, 4, 6 and 7 of a sprite that has already been written, so leaving it out keeps a complete, plain second node. That is the right picture when no body follows it.

The two smoothing blocks are the same apart from the name of the buffer, the name of the point list and the width they pass. Rather than add the same size check twice and let the copies drift, I move the work into a second private method that returns early when there are fewer than three points. `refreshHead` hands it `bodyGlWidth`, and `renderHeadPoint` hands it the scaled region width, as each does now. The caller also keeps supplying the offset as `lastNodeHeadStart - 12`, because that cursor has already moved past the sprite being adjusted.

As a check on the offsets, suppose `lastNodeHeadStart` is 36 after the second node is written. The present code computes `i3` as 24 and writes floats 27, 28, 30 and 31. The new method receives 24 and writes the same four floats. With three sampled points it still reads indexes 1 and 2, and with two it touches nothing, so the sprite keeps the corners it was first given.

Signatures and return values need to hold still, because the subclass calls both methods and uses the returned head count. The count does not depend on whether smoothing happened: a second node drawn without it is still one sprite. Two comments do have to change, however. The one on `allRenderPoints` would claim a minimum length that is no longer needed, and the one on `step` would say without qualification that it is the index of the aim point.

A test should pin the boundary on both sides. With `step` 8, trails of 7, 8 and 9 points should aim at indexes 6, 7 and 8, and a long trail should give the same head vertices as today. A stacked trail should leave the head facing its own `dir` through both `refreshHead` and `renderHeadPoint`. For the smoothing, two sampled points with `isFillNLHead` true should finish without an exception and match the unsmoothed output, while three should still alter only those four floats.

@@ -48,7 +48,7 @@
     private static final int zOrderSecond = 3;
     /**
      * Copy of the physics points made in getRenderPoints. Sampling reads it, and head direction
-     * reads allRenderPoints.get(step), so it must hold more than step points.
+     * reads the point at index step, or the last point when the copy holds step points or fewer.
      */
     protected final ArrayList<GLPoint> allRenderPoints = new ArrayList<GLPoint>();
     protected boolean isDefaultSkin = false; // 是否是皮肤id 是多人包含的
@@ -117,7 +117,8 @@
 
     /**
      * Index stride between trail points, stored by getRenderPoints. It is the base for sampling,
-     * and it is the index of the point used to aim the head.
+     * and it is the index of the point used to aim the head, unless the trail is too short to
+     * reach it.
      */
     protected int step;
 
@@ -702,26 +703,8 @@
 
             //第二三节平滑处理
             if (isFillNLHead) {
-                // The smoothing overwrites floats 3, 4, 6 and 7 of the second-node sprite with
-                // values computed from points 1 and 2.
-                float[] singV = new float[12];
-                GLPoint headPoint = renderPoints.get(1);
-                GLPoint bodyPoint = renderPoints.get(2);
-                VertexUtils.updateBodyVertexBySmooth(singV,
-                        0,
-                        headPoint.getX(),
-                        headPoint.getY(),
-                        headPoint.dir,
-                        bodyPoint.getX(),
-                        bodyPoint.getY(),
-                        bodyPoint.dir,
-                        bodyGlWidth, 1f);
-
-                int i3 = lastNodeHeadStart - 12;
-                vertexs[i3 + 3] = singV[3];
-                vertexs[i3 + 4] = singV[4];
-                vertexs[i3 + 6] = singV[6];
-                vertexs[i3 + 7] = singV[7];
+                // The cursor has already moved on, so the second-node sprite starts 12 floats back.
+                smoothSecondNode(vertexs, lastNodeHeadStart - 12, renderPoints, bodyGlWidth);
             }
             headAmount++;
         }
@@ -731,9 +714,8 @@
 
         double spanDis = getHeadAnchorDy(bodyGlWidth);//头部向下延伸的距离
 
-        // The head is aimed at the unsampled trail point at index step, not at the next sampled
-        // point.
-        double dir = getFirstTwoPointAngle(tempStartPoint, allRenderPoints.get(step));
+        // The head is aimed at an unsampled trail point, not at the next sampled point.
+        double dir = getHeadAimDir(tempStartPoint);
 
         double glX = x - spanDis * Math.cos(dir);
         double glY = y - spanDis * Math.sin(dir);
@@ -820,8 +802,7 @@
         GLPoint headPoint = physicPoints.get(0);
 
         if (!renderFaceLast) {
-            GLPoint newPoint = allRenderPoints.get(step);
-            double angle = MathUtils.distance(headPoint, newPoint) != 0 ? getFirstTwoPointAngle(headPoint, newPoint) : headPoint.dir;
+            double angle = getHeadAimDir(headPoint);
             VertexUtils.updateVertexByDirection(posBuffer, lastNodeHeadStart, headPoint.getX(), headPoint.getY()
                     , (headTextures.getRegionWidth()) * transformRatio, (headTextures.getRegionHeight()) * transformRatio, angle, (headTextures.getzOrder() + zOrderOffset));
             VertexUtils.updateTextureCoord(uvBuffer, lastUV, headTextures.getU(), headTextures.getV(), headTextures.getU2(), headTextures.getV2(), headTextures.isRotate());
@@ -843,34 +824,14 @@
 
             if (isFillNLHead) {
                 //第二三节平滑处理
-                float[] singV = new float[12];
-                GLPoint headPoint0 = physicPoints.get(1);
-                GLPoint bodyPoint = physicPoints.get(2);
-                VertexUtils.updateBodyVertexBySmooth(singV,
-                        0,
-                        headPoint0.getX(),
-                        headPoint0.getY(),
-                        headPoint0.dir,
-                        bodyPoint.getX(),
-                        bodyPoint.getY(),
-                        bodyPoint.dir,
-                        transformRatio * secondTexture.getRegionWidth(), 1f);
-
-                // The same four floats of the just-written second-node sprite are replaced by the
-                // smoothing result between points 1 and 2.
-                int i3 = lastNodeHeadStart - 12;
-                posBuffer[i3 + 3] = singV[3];
-                posBuffer[i3 + 4] = singV[4];
-                posBuffer[i3 + 6] = singV[6];
-                posBuffer[i3 + 7] = singV[7];
+                smoothSecondNode(posBuffer, lastNodeHeadStart - 12, physicPoints, transformRatio * secondTexture.getRegionWidth());
             }
         }
 
         // 绘制脸
 
         if (renderFaceLast) {
-            GLPoint newPoint = allRenderPoints.get(step);
-            double angle = MathUtils.distance(headPoint, newPoint) != 0 ? getFirstTwoPointAngle(headPoint, newPoint) : headPoint.dir;
+            double angle = getHeadAimDir(headPoint);
 
             VertexUtils.updateVertexByDirection(posBuffer, lastNodeHeadStart, headPoint.getX(), headPoint.getY()
                     , (headTextures.getRegionWidth()) * transformRatio, (headTextures.getRegionHeight()) * transformRatio, angle, (headTextures.getzOrder() + zOrderOffset));
@@ -882,6 +843,46 @@
         return headAmount;
     }
 
+    /**
+     * Direction of the head, aimed at the unsampled trail point at index step. A trail with step
+     * points or fewer is aimed at its last point instead. If the aim point coincides with the
+     * head, the head's own dir is used.
+     */
+    private double getHeadAimDir(GLPoint headPoint) {
+        int aimIndex = Math.min(step, allRenderPoints.size() - 1);
+        GLPoint aimPoint = allRenderPoints.get(aimIndex);
+        return MathUtils.distance(headPoint, aimPoint) != 0 ? getFirstTwoPointAngle(headPoint, aimPoint) : headPoint.dir;
+    }
+
+    /**
+     * 第二三节平滑处理
+     * Overwrites floats 3, 4, 6 and 7 of the second-node sprite at offset with values computed
+     * from points 1 and 2. With fewer than three points nothing follows the second node, so the
+     * sprite is left as it was written.
+     */
+    private void smoothSecondNode(float[] vertexs, int offset, ArrayList<? extends GLPoint> points, double glWidth) {
+        if (points.size() < 3) {
+            return;
+        }
+        float[] singV = new float[12];
+        GLPoint secondPoint = points.get(1);
+        GLPoint bodyPoint = points.get(2);
+        VertexUtils.updateBodyVertexBySmooth(singV,
+                0,
+                secondPoint.getX(),
+                secondPoint.getY(),
+                secondPoint.dir,
+                bodyPoint.getX(),
+                bodyPoint.getY(),
+                bodyPoint.dir,
+                glWidth, 1f);
+
+        vertexs[offset + 3] = singV[3];
+        vertexs[offset + 4] = singV[4];
+        vertexs[offset + 6] = singV[6];
+        vertexs[offset + 7] = singV[7];
+    }
+
     private static boolean isTeamSkinId(int teamSkinId) {
         // Membership in the configured team skin id list is what sets isDefaultSkin.
         return OGameConfig.ol_team_skin_ids.contains(teamSkinId);
